The recommendation page loses the user's place far too easily. It is loaded again every time the fragment's view is created again, and on start a last-digit change in the coordinates is enough to reload it behind a progress dialog.

Keep the page as the user left it unless there is a reason to refresh: the token, city or another part of the address changed, the user moved at least 500 metres since the last load, or the view is created again when the page is five minutes old or more. A freshly inflated WebView must always load. Every load should show the progress dialog.

The fragment has two places that decide about loading, and they disagree. onCreateView rebuilds the address and calls loadUrl unconditionally, even when the view and its WebView are the cached ones and already hold the page. onStart is more careful and compares the rebuilt address with strUrl, but that address contains latitude and longitude, so the comparison is only as stable as the position is.

The position is the real trouble in onStart. Coordinates from a phone rarely come back identical twice, even with the phone lying on a table. equalsIgnoreCase on the whole address treats a change in the last digit exactly like a change of token or city, so the page is thrown away, the dialog goes up, and the user lands at the top of the list again.

Take a page loaded at latitude 39.9042 and longitude 116.4074. The user leaves the app, comes back, and the latitude reads 39.9043, about eleven metres away. Under the present lines the text after lat= differs, so onStart stores the new address, shows the dialog and reloads. With the new rule the distance is well under 500 metres, the rest of the address is the same, and nothing happens: the page stays where it was. If the latitude reads 39.9142 instead, the user is roughly 1.1 kilometres away and the page reloads, as it does now.

The view re-creation case needs no movement at all. With the same token, city and coordinates, forty seconds after the first load, onCreateView today calls loadUrl again with the very same string. I want it to return the cached view untouched. How often this happens depends on how the fragment that holds a FindFragment switches its children, which I would still check, but the unconditional load is wrong for a view that is deliberately kept.

For the comparison I could split the address into token, city and coordinates and keep a copy of each. That would duplicate knowledge of what goes into the address, and a parameter added later could be forgotten in the check. Instead createUrl takes the coordinates as arguments. Rebuilding the address with the coordinates of the last load and comparing it with strUrl then answers one question: did anything other than position change? The comparison keeps ignoring case, so that detail does not shift.

Rounding the coordinates before putting them in the address looks simpler, but I reject it for two reasons. It would change what the server receives, and it only moves the problem: a user standing near a rounding boundary would still flip between two values. Measuring the distance from the position of the last load has no such boundary, and the address keeps the full coordinates in the same order and form.

The distance comes from Location.distanceBetween in the platform. The reference point is always the position the shown page was loaded with, not the last position seen. Someone walking slowly therefore accumulates distance and does get a fresh page after 500 metres, instead of slipping under the limit in small steps forever. Exactly 500 metres counts as moved.

I hold the coordinates as text, produced with String.valueOf, which gives the same characters as the present concatenation. Equal text means no movement and needs no parsing. If the text differs and one side cannot be read as a number, the distance is unknown and I treat it as movement, which is what a differing address leads to today. A first load made before a position fix, say at 0.0 and 0.0, is far from any plausible real position, so the page reloads once the real one arrives.

Dropping the unconditional load has a cost that I have to face. Today, creating the view again also refreshes old recommendations and retries a page that failed to load. If the page were kept without limit, both would be lost. So onCreateView also reloads when the page is five minutes old or older. A failed page may now stay up to five minutes across view re-creations, where today it is retried at once; I accept that, because judging failure would mean taking over the WebView's client, which is probably set up elsewhere.

The age must not count in onStart. Today onStart leaves the page alone when the address is equal, however long the user was away, and a user who spends six minutes on another screen should still find the list as it was. With age checked only in onCreateView, neither method reloads in a case where it does not reload today. I measure age with SystemClock.elapsedRealtime, since a corrected wall clock should not make a page look old or new.

Once loading is conditional, onDetach matters more. It clears view and mWebView but leaves strUrl set. Today that only means the new WebView loads without a dialog, because the dialog depends on an empty strUrl. With the new check, a leftover strUrl would make an empty WebView look up to date and the user would see a blank page. So onDetach also clears strUrl, and an empty strUrl always counts as outdated.

All loading goes through one method that records the coordinates, the address and the time, shows the dialog and then calls loadUrl. These values have to be set together, or a later decision would compare against the wrong page. It also means the dialog accompanies every load, including the refresh of an old page and the first load after a detach, which are silent now. onStart already pairs showProgressDialog with loadUrl for repeated loads, so whatever closes the dialog, probably a page-finished callback, should cope with this too; that is worth confirming on a device.

HomePagerFragment extends this class, so everything I add is private: the limits, the fields and the helpers. The subclass inherits the new loading behaviour through onCreateView and onStart without any change of its own. The class comment says that onCreateView loads each time and that the dialog belongs to the first load and to address changes; both statements become false and have to be rewritten.

Tests should pin down the decisions, not the widget. Small movement with the same token and city must not load in onStart; a changed token or city must load even at the same spot; movement past 500 metres must load, including when it is reached in several small steps. Creating the view again after a minute keeps the page, after five minutes it loads, and onStart after ten minutes at the same address does not. The last case is detach followed by a new view, which must load immediately with unchanged coordinates.

@@ -1,17 +1,20 @@
 /*
  * Shows a recommendation web page in a WebView, building its URL from the WAP base address, the
  * user token, and the current location's city code and coordinates. The view and WebView are
- * inflated once and reused until onDetach clears them. onCreateView rebuilds the URL and loads it
- * each time, while onStart reloads only when the rebuilt URL differs from the one stored in
- * strUrl, for example after the location or token changes. A progress dialog is shown on the first
- * load and on each URL change.
+ * inflated once and reused until onDetach clears them. A page that is already loaded is kept, so
+ * the user does not lose his place. It is loaded again when the token, the city code or another
+ * part of the URL changes, or when the user has moved far enough from the position the page was
+ * loaded with. onCreateView also refreshes a page that has become too old; onStart does not look
+ * at the age. A progress dialog is shown on every load.
  */
 package com.bu54.teacher.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,10 +37,27 @@
         View.OnClickListener{
     public static final String TAG = "FindFragment";
 
+    /**
+     * Distance in meters from the position of the last load at which the page is loaded again.
+     * Smaller differences are mostly position jitter.
+     */
+    private static final float MIN_MOVE_METERS = 500f;
+
+    /**
+     * Age in milliseconds at which a kept page is refreshed when the view is created again.
+     */
+    private static final long MAX_PAGE_AGE_MS = 5 * 60 * 1000L;
+
     private View view;
     private BaseActivity mActivity;
     private WebView mWebView;
+    // The URL, coordinates and time of the last load always belong together, see loadPage.
+    // strUrl is empty while the current WebView has not loaded anything.
     private String strUrl;
+    private String strLatitude;
+    private String strLongitude;
+    private long loadTime;
+
     public FindFragment() {
         this(R.color.white);
     }
@@ -75,13 +95,11 @@
                 parent.removeView(view);
             }
         }
-        // strUrl is empty only before the first load, so the progress dialog appears here once,
-        // although the page is reloaded on every call.
-        if(TextUtils.isEmpty(strUrl)){
-            mActivity.showProgressDialog();
-        }
-        strUrl=createUrl();
-        mWebView.loadUrl(strUrl);
+        // A reused WebView still shows its page, so it is loaded only when the page no longer
+        // fits or is too old. A new WebView always loads, because strUrl is empty then.
+        if(isPageOutdated() || isPageTooOld()){
+            loadPage();
+        }
         return view;
     }
 
@@ -98,36 +116,90 @@
     public void onDetach() {
         super.onDetach();
         // onDetach, not onDestroyView, drops the cached view and WebView, so a later attach
-        // inflates a new layout.
+        // inflates a new layout. The new WebView is empty, so strUrl is cleared as well to make
+        // onCreateView load the page.
         view = null;
         mWebView = null;
+        strUrl = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         Log.d("bbb","onstart");
-       // The WebView is null before the first onCreateView and after onDetach. The comparison
-       // ignores case, and an equal URL skips the reload.
-       if(mWebView !=null){
-           String url = createUrl();
-           if(!url.equalsIgnoreCase(strUrl)){
-               strUrl = url;
-               Log.d("bbb","loading");
-               mActivity.showProgressDialog();
-               mWebView.loadUrl(strUrl);
-           }
+       // The WebView is null before the first onCreateView and after onDetach. The age of the
+       // page is not checked here, so a long stay on another screen does not cause a reload.
+       if(mWebView !=null && isPageOutdated()){
+           Log.d("bbb","loading");
+           loadPage();
        }
     }
 
-    private String createUrl(){
+    /**
+     * Loads the page for the current token and location and remembers what it was loaded with.
+     */
+    private void loadPage(){
+        strLatitude = getCurrentLatitude();
+        strLongitude = getCurrentLongitude();
+        strUrl = createUrl(strLatitude, strLongitude);
+        loadTime = SystemClock.elapsedRealtime();
+        mActivity.showProgressDialog();
+        mWebView.loadUrl(strUrl);
+    }
+
+    /**
+     * Returns true if nothing is loaded yet, if any part of the URL other than the coordinates
+     * has changed, or if the user has moved far enough since the last load.
+     */
+    private boolean isPageOutdated(){
+        if(TextUtils.isEmpty(strUrl)){
+            return true;
+        }
+        // Built with the coordinates of the last load, so only the other parts can differ.
+        if(!createUrl(strLatitude, strLongitude).equalsIgnoreCase(strUrl)){
+            return true;
+        }
+        return hasMovedFar(getCurrentLatitude(), getCurrentLongitude());
+    }
+
+    private boolean isPageTooOld(){
+        return SystemClock.elapsedRealtime() - loadTime >= MAX_PAGE_AGE_MS;
+    }
+
+    /**
+     * Measures from the position of the last load, so that many small steps add up. Coordinates
+     * that differ but are not numbers count as a move.
+     */
+    private boolean hasMovedFar(String latitude, String longitude){
+        if(latitude.equals(strLatitude) && longitude.equals(strLongitude)){
+            return false;
+        }
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(Double.parseDouble(strLatitude), Double.parseDouble(strLongitude),
+                    Double.parseDouble(latitude), Double.parseDouble(longitude), results);
+            return results[0] >= MIN_MOVE_METERS;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private String getCurrentLatitude(){
+        return String.valueOf(LocationUtil.getCurrentLocation().getLatitude());
+    }
+
+    private String getCurrentLongitude(){
+        return String.valueOf(LocationUtil.getCurrentLocation().getLongitude());
+    }
+
+    private String createUrl(String latitude, String longitude){
         String url = HttpUtils_2.WAP_ADDRESS;
         String areaCode = LocationUtil.getCurrentLocation().getCityCode();
         // Values are concatenated as is, so a null token or city code appears as the text null,
         // and siteid is always empty. The URL already contains '?', so addParams appends with '&',
         // giving for example ...&lon=X&fromid=android&from_type=teacher.
         return addParams(url+"do/recommend/i/?openid="+GlobalCache.getInstance().getToken()+"&siteid="+"&areaid="+areaCode+"&lat="
-                +LocationUtil.getCurrentLocation().getLatitude()+"&lon="+LocationUtil.getCurrentLocation().getLongitude());
+                +latitude+"&lon="+longitude);
     }
     /**
      * Returns a null or empty URL unchanged. fromid and from_type are added only if the substring
